The order filter chips can only be cleared, never opened. The chip for the minimal filter does not even offer that, because its clear button is hidden, so pressing it does nothing. A screen showing these chips should be able to learn that the user tapped a chip's value, and which chip it was, for example to open that filter for editing. Screens that do not ask for this should see no change.

The adapter is built from a context and a list of chips, and nothing around its constructor lets the owning screen register interest in what the user does with a chip. At the end of bind the clear button is shown or hidden depending on isMinimalFilterChip, and no tap on the value is wired up there. For the minimal filter this is most awkward: its clear button is hidden, so the chip has no control of its own, although it is the one filter the user can probably only change and not remove.

I want the adapter to report the tap and leave the reaction to the screen. Opening a filter editor from inside the holder would tie a list row to one screen's navigation, and the adapter has no knowledge of that. So a small listener interface with one method that receives the OrderFilterChip is enough. I leave the position out, because it can go stale once chips are discarded, while the chip object says exactly what was tapped. A setter suits this better than another constructor argument: AllOrdersPageFragment creates the adapter with a context and its filter chips, and that call has to keep compiling and behaving as it does.

I attach the click to valueText and not to the whole row. The base adapter may well have its own click handling on the row view, which I would have to check, and replacing it silently would be a bad surprise. It also keeps the target apart from the clear button. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches meant for the row beneath. So without a listener I pass null and then set clickable to false, which is the normal state of a TextView; I assume the layout does not override that. Doing this on every bind also means a recycled holder never keeps the callback of an earlier chip.

Take a minimal chip whose value reads "Today". Under the present lines isMinimalChipItem is true, the button's visibility is switched off, and a tap on "Today" reaches no handler set here. With a listener registered, the button is still hidden, but the tap calls onChipValueClick with that chip. For an ordinary chip, isMinimalChipItem is false, so the button stays visible and the value is tappable as well. With no listener registered, neither value is clickable.

The listener is picked up at bind time, so it should be set before the chips are displayed; rows already bound follow only when they are bound again, and the setter's comment should say so. A test should pin down that a tap delivers the right chip, including a minimal one, that rebinding a holder to a second chip reports the second, and that binding without a listener leaves valueText not clickable.

@@ -20,10 +20,25 @@
 
 public class FilterChipsAdapter extends BaseRecyclerAdapter<OrderFilterChip> {
 
+    /** Told when the user taps the value text of a chip. */
+    public interface OnChipValueClickListener {
+        void onChipValueClick(OrderFilterChip chip);
+    }
+
+    private OnChipValueClickListener chipValueClickListener;
+
     public FilterChipsAdapter(Context context, List<OrderFilterChip> items) {
         // Items are wrapped in a ListContainerWrapper, the container form the base adapter
         // constructor takes.
         super(context, new ListContainerWrapper(items));
+    }
+
+    /**
+     * Sets the listener for taps on chip values, or null for none. Rows pick it up when they are
+     * bound, so set it before the chips are displayed.
+     */
+    public void setOnChipValueClickListener(OnChipValueClickListener listener) {
+        chipValueClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,24 @@
             // so that filter cannot be discarded from its chip.
             boolean isMinimalChipItem = OrderComplexFilterHolder.isMinimalFilterChip(chip);
             UiUtils.changeVisibility(clearButton, !isMinimalChipItem);
+            bindValueClick(chip);
+        }
+
+        private void bindValueClick(final OrderFilterChip chip) {
+            final OnChipValueClickListener listener = chipValueClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // to let touches through to the row.
+                valueText.setOnClickListener(null);
+                valueText.setClickable(false);
+                return;
+            }
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChipValueClick(chip);
+                }
+            });
         }
     }
 }
